The Manad gate worker waits on the gate with no time limit. If the gate accepts the TCP connection but never answers "test", or the host does not respond to the connect at all, the sync blocks indefinitely and the gate is never released. Operators need a way to set a timeout in milliseconds for both connecting and reading. Leaving it unset should keep today's unlimited wait.

Right now doSync opens the connection with new Socket(host, port) and then blocks in in.readLine() waiting for the gate's reply to "test". Neither call is bounded. Connect timeouts fall back to whatever the operating system does. The read has no SO_TIMEOUT, so a gate process that accepts the connection and then hangs keeps the worker thread in readLine forever. No exception is raised, so the catch block never wraps anything and finally never closes the socket. Nothing in the method lets anyone limit this.

I want one timeout value in milliseconds that covers both the connect and every read. I create an unconnected Socket, call connect(new InetSocketAddress(host, port), timeout), and then setSoTimeout(timeout). That needs an import of java.net.InetSocketAddress. I take the value from a system property, ipn.manad.timeout, through a small protected getTimeout() method so that a subclass can supply it differently. I don't add a constructor parameter or a gate field. The worker is probably created reflectively from the gate type name, as the test's gateType("ManadGateWorker", ...) suggests, so there is no call site where a value could be passed in. I also leave the default at 0. For both connect and setSoTimeout, 0 means no limit, so an unset property behaves exactly like new Socket(host, port) followed by an unbounded readLine. The mock gate in the test is probably unaffected.

Edge cases: Integer.getInteger returns the default 0 when the property is missing or not a number, so "abc" means no limit. A negative value would make connect and setSoTimeout throw IllegalArgumentException, so I clamp negatives to 0 rather than turn a config typo into a failed sync. When the timeout fires, connect throws SocketTimeoutException, and so does readLine. Both are IOExceptions, so the existing catch wraps them in a RuntimeException and finally closes the socket. Nothing else in the error path changes. An unresolvable host still fails with UnknownHostException, now from connect instead of the constructor. The comment above readLine only talks about the single reply line and non-integer tokens, so I extend it to say that a silent gate now ends the sync when the timeout is set.

Examples: with the property unset, getTimeout() returns 0. A gate that accepts and never writes keeps doSync blocked, exactly as today. With -Dipn.manad.timeout=5000, the same gate makes readLine throw SocketTimeoutException after 5000 ms of silence, and doSync throws a RuntimeException that wraps it. A gate that answers "12 15" promptly gives the same add and remove commands as before, because the timeout only matters when a read actually waits that long. With -Dipn.manad.timeout=-1, the value is clamped to 0 and the wait is unlimited.

A test should start a server socket that accepts and never replies, set the property to a small value, and assert that doSync throws a RuntimeException caused by SocketTimeoutException. A second case should check that the existing mock gate still syncs with the property unset.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.HashSet;
 import java.util.Set;
@@ -36,7 +37,12 @@
         Socket socket = null;
         try
         {
-            socket = new Socket(host, port);
+            int timeout = getTimeout();
+            if(log.isDebugEnabled())
+                log.debug(gid+" timeout: "+timeout);
+            socket = new Socket();
+            socket.connect(new InetSocketAddress(host, port), timeout);
+            socket.setSoTimeout(timeout);
 
             PrintWriter out =
                 new PrintWriter(socket.getOutputStream(), true);
@@ -51,7 +57,8 @@
             out.println("test");
             // Only one line is read, so the whole list of codes must arrive on it. Each
             // whitespace-separated token must be an integer, or new Integer throws and the sync
-            // aborts with a RuntimeException.
+            // aborts with a RuntimeException. With a non-zero timeout a gate that does not answer
+            // in time makes readLine throw SocketTimeoutException, which aborts the sync the same way.
             kod = in.readLine();
             if(log.isDebugEnabled())
                 log.debug(gid+" Test => "+kod+"\n");
@@ -145,6 +152,24 @@
         return rule;
     }
     /**
+     * System property with the connect and read timeout for the gate socket, in milliseconds.
+     */
+    private static final String TIMEOUT_PROPERTY = "ipn.manad.timeout";
+
+    /**
+     * Returns the timeout in milliseconds used both for connecting to the gate and for reading its
+     * reply. 0 (the default, also used for a missing or non-numeric value) means no limit;
+     * negative values are treated as 0.
+     */
+    protected int getTimeout()
+    {
+        int timeout = Integer.getInteger(TIMEOUT_PROPERTY, 0);
+        if(timeout < 0)
+            timeout = 0;
+        return timeout;
+    }
+
+    /**
      * Функция генерации правила по его шаблону
      */
     public static String generateRule(String addresses, GateType gateType, RuleType ruleType)
